The settings tests only cover accepting the new-version dialog. Nothing checks that a user who declines the update gets the dialog closed without being sent to the download address. That path is just as easy to break. The wait for the update check's answer is also written inline, so a second scenario would have to copy it. Add the decline case and share the wait.

Today updateCheckAnswersWithToastOrDialog sets ConstantsUtil.VERSION to "2.1.0" and clicks btn3. It then waits until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog, storing the dialog in a one-element array so the lambda can assign it. It checks the "发现新版本" title and presses BUTTON_POSITIVE. After that it expects the next started activity to be an ACTION_VIEW intent for the APK address. The negative side of that dialog is never exercised. If the decline button also started the view intent, or failed to close the dialog, no test would notice.

The wait is the awkward part. It leans on the array trick and on the fact that a ProgressDialog is itself an AlertDialog. A second test would need the same two lines plus their explanatory comment. I want a small private static helper, updateAnswer, that runs that wait and returns the answering AlertDialog. The existing test then simply takes the dialog from it. The waiting condition and its comment stay as they are, moved into the helper's body. This is better than copying the lambda into a new test, because the subtle point about ProgressDialog then lives in one place. Declaring the helper throws Exception matches the test methods that call TestApp.waitFor.

The new test follows the same start as the existing one. It calls settings(TestApp.start()) first, while VERSION is still "2.2.0", so the launch-time check answers with a toast. Only then does it lower VERSION to "2.1.0" and click btn3. It checks the title, presses BUTTON_NEGATIVE and idles the main looper. It then asserts two things: the dialog is no longer showing, and shadowOf(main).getNextStartedActivity() is null. The restore method in @After already puts VERSION back, so the new test needs no cleanup of its own. The null check needs assertNull, which is not yet imported, so the static import joins the other assert imports.

One edge is whether earlier steps leave a started activity queued, which would make the null assertion fail for the wrong reason. The existing update and share tests read getNextStartedActivity right after their own click and expect their own intent. That shows the start and settings navigation queue nothing before it, so the null check measures only the decline. The dialog probably offers a negative button next to the positive one. Pinning that down is part of the point: if it has none, getButton returns null and the test fails loudly.

For example, with VERSION "2.1.0", pressing the positive button still yields an ACTION_VIEW intent whose data is the XTCartoon-2.2.0.apk address. The same state with the negative button yields a closed dialog and null from getNextStartedActivity. With VERSION "2.2.0", the first half of the existing test still waits for two toasts and reads "当前为最新版本"; none of that changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Waits out the progress dialog shown while the update check runs and returns the alert dialog
+	 * that answers it.
+	 */
+	private static AlertDialog updateAnswer() throws Exception {
+		AlertDialog[] found = new AlertDialog[1];
+		// A ProgressDialog, itself an AlertDialog, is up while checking, so the wait goes on until
+		// the latest alert dialog is some other kind.
+		TestApp.waitFor(() -> !((found[0] = ShadowAlertDialog.getLatestAlertDialog()) instanceof ProgressDialog));
+		return found[0];
+	}
+
 	@Test
 	public void updateCheckAnswersWithToastOrDialog() throws Exception {
 		MainActivity main = settings(TestApp.start());
@@ -144,17 +157,28 @@
 		// An older version makes the check offer the server's 2.2.0 in a new-version dialog.
 		ConstantsUtil.VERSION = "2.1.0";
 		click(main, R.id.btn3);
-		AlertDialog[] found = new AlertDialog[1];
-		// A ProgressDialog, itself an AlertDialog, is up while checking, so the wait goes on until
-		// the latest alert dialog is some other kind.
-		TestApp.waitFor(() -> !((found[0] = ShadowAlertDialog.getLatestAlertDialog()) instanceof ProgressDialog));
-		assertEquals("发现新版本", shadowOf(found[0]).getTitle().toString());
+		AlertDialog found = updateAnswer();
+		assertEquals("发现新版本", shadowOf(found).getTitle().toString());
 		// The positive button opens the APK's download address in a view intent.
-		found[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://updates.example:8070/dmreader/download/XTCartoon-2.2.0.apk", view.getData().toString());
+	}
+
+	/** Declining the new-version dialog closes it and opens no download address. */
+	@Test
+	public void updateDialogCanBeDeclined() throws Exception {
+		MainActivity main = settings(TestApp.start());
+		ConstantsUtil.VERSION = "2.1.0";
+		click(main, R.id.btn3);
+		AlertDialog offer = updateAnswer();
+		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
